A chat message can carry plain text, an image or a voice item, but it has no way to say which. Callers have to work it out by testing the image and audio links, and the tests they use differ. The rule that recognises a media body is also repeated across the getters. A message should report its own content: empty, text, image or audio. It should also say whether it carries media and give the link for it. Image goes before audio, media before text, and an empty link is no media. Existing getters and the JSON form must stay as they are.

The model keeps a body and, separately, an image link, an audio link and a voice length. The getters hide the fact that the body may really be an encoded image or audio item. getBody returns null for such a body, and getImageLink and getAudioLink pull the link out of it when no explicit link is set. What is absent is any direct answer to the obvious question of what this message is.

Callers fill that gap by probing. The conversation adapter checks in one place whether getImageLink or getAudioLink is non-null, and in another it runs TextUtils.isEmpty on getAudioLink. Those two tests disagree for an explicit link that is an empty string: the first calls it media, the second does not. The decision belongs to the model, because only the model holds both the raw body and the explicit links.

The cause also shows inside the class. The condition made of a null check plus TextUtil.isValidMsgImage or TextUtil.isValidMsgAudio is written out in getBody, getImageLink, getAudioLink and getChatVoiceTime. Adding a fifth and sixth copy for a new answer would make it easy for one of them to drift. So I first want one place that says whether the body is an image and one that says whether it is audio, and then I build the new answer on those.

I add two private helpers, isImageBody and isAudioBody, each holding the null check and the one TextUtil call. The four getters then read as statements about the message. In getBody the double negative goes away: if the body is an image or an audio item the result is null, otherwise it is the body itself, which also covers a null body.

For the new answer I choose an enum, ContentKind, with EMPTY, TEXT, IMAGE and AUDIO. A pair of booleans would leave callers to combine them and settle the order again, which is the present trouble in another shape. I considered reusing the existing type property, since getType and setType already exist, but that is a plain string that is probably filled from outside with a meaning of its own, and overloading it would risk whatever relies on it now.

The precedence needs a decision because the fields are independent. Nothing stops a message from having an explicit image link and an audio body at once. I put image first and audio second, the same order in which getBody tests the body today. Media goes before text, so a message with the body "hello" and an explicit image link is an IMAGE, while getBody still returns "hello" as long as TextUtil does not recognise that text as media. A caller that wants to show the text beside the picture can still do so.

An empty explicit link counts as no media, so getContentKind uses TextUtils.isEmpty on the fields. It looks at the fields and the body helpers and not at the results of getImageLink and getAudioLink. If TextUtil recognises a body as an image but yields no usable URL for it, getBody still hides that body, and calling the message TEXT would promise text that the getter refuses to give. Reporting IMAGE is the honest answer, and the caller learns from the link that there is nothing to load.

Take a message with no body and the audio link set to "". Today getAudioLink returns "", so a non-null test treats it as media and an isEmpty test does not. With the new code getAudioLink still returns "", because I leave explicit links winning as they do now, but getContentKind gives EMPTY, hasMedia gives false and getMediaLink gives null. Callers that move over get a single reading, and callers that do not move see no difference.

Take next a body that TextUtil recognises as audio only, with the duration text "12" and no stored voice time or links. Today getBody gives null, getImageLink gives null, getAudioLink gives whatever TextUtil.getAudioSrc extracts, and getChatVoiceTime gives 12. All four give the same under the new lines. In addition getContentKind gives AUDIO and getMediaLink gives the same value as getAudioLink. If the duration text is "abc", the parse failure is still swallowed and the voice time is 0, before and after.

hasMedia and getMediaLink are small, but they are what the adapter's combined check actually wants. getMediaLink switches on the kind and delegates to the existing getters, so an explicit link keeps winning over one taken from the body. One corner deserves mention: an image body together with an explicit empty image link is IMAGE, and its media link is "", because getImageLink already prefers any non-null explicit value. Changing that would alter the result of an existing getter, so I leave it and state it in the comment.

The class is bound by Jackson, and that library picks up public getters by name when it writes an object. Without care, getContentKind and getMediaLink would become two new properties in any JSON made from this class. Whether anything serialises it I would still have to check, but the safe course is to mark both with JsonIgnore, from the same annotation package as the JsonProperty import. hasMedia does not follow the get or is pattern, and the two helpers are private and unannotated, so none of these is detected.

I do not classify once in setBody and store the outcome. It would save repeated TextUtil calls, but the kind also depends on both link setters, so three setters would have to keep a derived field in step. Computing on demand stays correct whatever order the setters run in, which matters for an object filled by a binder. The cost per call is at most the same two TextUtil checks that getBody makes today.

In getChatVoiceTime I keep the rule that a stored 0 means unset and the broad catch around the parse. The recognition check stays outside the try as it is now, so an exception from that check would still propagate as before. The local variable disappears in favour of early returns, which matches how the link getters read once their nested else branches are flattened.

Tests should pin the kind for each single case: no body, an empty body, plain text, an image body, an audio body and each explicit link alone. They should then cover the mixed ones: text with an image link, an audio body with an image link, and empty links. The old getters need a check for the same inputs so that their results are held fixed, including an unparsable duration giving 0. A last one should write a message with Jackson and confirm that neither new property appears.

@@ -12,12 +12,27 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /*
 	消息模型
 */
 public class MessageInfo {
+
+	/**
+	 * What a message carries, as told by getContentKind.
+	 */
+	public enum ContentKind {
+		/** Neither a body nor a media link. */
+		EMPTY,
+		/** Plain text, reached through getBody. */
+		TEXT,
+		/** An image, reached through getImageLink. */
+		IMAGE,
+		/** A voice item, reached through getAudioLink and getChatVoiceTime. */
+		AUDIO
+	}
 
 	private int messageId;
 	private Date sendTime;
@@ -94,17 +109,22 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	private boolean isImageBody() {
+		return body != null && TextUtil.isValidMsgImage(body);
+	}
+
+	private boolean isAudioBody() {
+		return body != null && TextUtil.isValidMsgAudio(body);
+	}
+
 	public String getBody() {
-		String content = body;
-		if(body != null) {
-			// Body text recognised as an image or audio message is hidden and null is returned, so
-			// callers reach it through getImageLink or getAudioLink instead.
-			if(!TextUtil.isValidMsgImage(body) && !TextUtil.isValidMsgAudio(body)) {
-				return content;
-			}
+		// Body text recognised as an image or audio message is hidden and null is returned, so
+		// callers reach it through getImageLink or getAudioLink instead.
+		if(isImageBody() || isAudioBody()) {
 			return null;
 		}
-		return content;
+		return body;
 	}
 	public void setBody(String body) {
 		this.body = body;
@@ -124,10 +144,9 @@
 		// body gives null.
 		if(imageLink != null) {
 			return imageLink;
-		} else {
-			if(body != null && TextUtil.isValidMsgImage(body)) {
-				return TextUtil.getImageUrl(body);
-			}
+		}
+		if(isImageBody()) {
+			return TextUtil.getImageUrl(body);
 		}
 
 		return null;
@@ -140,10 +159,9 @@
 	public String getAudioLink() {
 		if(audioLink != null) {
 			return audioLink;
-		} else {
-			if(body != null && TextUtil.isValidMsgAudio(body)) {
-				return TextUtil.getAudioSrc(body);
-			}
+		}
+		if(isAudioBody()) {
+			return TextUtil.getAudioSrc(body);
 		}
 		return null;
 	}
@@ -161,23 +179,56 @@
 		this.serialId = serialId;
 	}
 
+	/**
+	 * Tells what the message carries. A non-empty explicit link counts as much as a body recognised
+	 * as an image or audio message. Image goes before audio and media before text, so a text body
+	 * next to a link does not make the message TEXT.
+	 */
+	@JsonIgnore
+	public ContentKind getContentKind() {
+		if(!TextUtils.isEmpty(imageLink) || isImageBody()) {
+			return ContentKind.IMAGE;
+		}
+		if(!TextUtils.isEmpty(audioLink) || isAudioBody()) {
+			return ContentKind.AUDIO;
+		}
+		return TextUtils.isEmpty(body) ? ContentKind.EMPTY : ContentKind.TEXT;
+	}
+
+	public boolean hasMedia() {
+		ContentKind kind = getContentKind();
+		return kind == ContentKind.IMAGE || kind == ContentKind.AUDIO;
+	}
+
+	/**
+	 * The link of the media named by getContentKind, or null for a message without media. An
+	 * explicit link wins over the body here too, even an empty one.
+	 */
+	@JsonIgnore
+	public String getMediaLink() {
+		switch(getContentKind()) {
+		case IMAGE:
+			return getImageLink();
+		case AUDIO:
+			return getAudioLink();
+		default:
+			return null;
+		}
+	}
+
 	public long getChatVoiceTime() {
-		long voiceTime = 0;
-
 		// A stored 0 counts as unset, so the duration is parsed from an audio body; text that is
 		// not a long is swallowed and yields 0.
 		if(chatVoiceTime != 0) {
-			voiceTime = chatVoiceTime;
-		} else {
-			if(body != null && TextUtil.isValidMsgAudio(body)) {
-				try {
-					voiceTime = Long.parseLong(TextUtil.getAudioDuration(body));
-				} catch (Exception e) {
-				}
+			return chatVoiceTime;
+		}
+		if(isAudioBody()) {
+			try {
+				return Long.parseLong(TextUtil.getAudioDuration(body));
+			} catch (Exception e) {
 			}
 		}
-
-		return voiceTime;
+		return 0;
 	}
 
 	public void setChatVoiceTime(long chatVoiceTime) {
